The mount and boot broadcasts in the older-flow tests each build the explicit UpdateReceiver component inline. A new test could easily leave it off and reach AutoStartReceiver instead. Every broadcast meant for the older receiver should be addressed in one shared place.

Two places broadcast an intent meant only for UpdateReceiver. confirmFound sends ACTION_MEDIA_MOUNTED for the folder, and bootResult sends ACTION_BOOT_COMPLETED. Each one chains `.setComponent(new ComponentName(app, UpdateReceiver.class))` onto a fresh Intent before handing it to DeviceSystem.broadcast. Only the mount carries a comment saying the component is what keeps it away from AutoStartReceiver. The boot broadcast repeats the same trick without explanation. Whoever adds a third older-flow scenario has to remember this detail. If they forget it, the intent goes out implicitly, and the test may end up exercising a different receiver without any obvious failure.

I want one private helper that takes the bare intent, sets the UpdateReceiver component and broadcasts it. Both call sites then state only what they send. A shared factory that returns a pre-addressed Intent would also work, but the two sites differ in constructor arguments: the mount has an action plus a file Uri, and the boot has only an action. A factory would need two overloads. Taking an already-built Intent and addressing it at the point of sending keeps one method. It also makes "send to the older receiver" the single step a test uses. The helper declares `throws Exception` like its callers, so it stays valid whatever DeviceSystem.broadcast declares.

Behaviour must not change. Intent.setComponent returns the same intent, so the object that reaches DeviceSystem.broadcast is identical to today's. For the mount of a folder `usb`, both versions deliver ACTION_MEDIA_MOUNTED with data `Uri.fromFile(usb)` and component UpdateReceiver. For the boot, both deliver ACTION_BOOT_COMPLETED with that same component and no data. The waits that follow are untouched: runUntil on hint_txt with 15000 ms, and on btn_delete_package with 25000 ms. The comment in confirmFound has to change, because the component is no longer set on that line.

No assertion is dropped or loosened. The existing tests already pin the behaviour: the find screen appears after the mount, and the result screen appears after the boot. Both still pass only if the intent reaches UpdateReceiver.

@@ -99,10 +99,9 @@
     private void confirmFound(File usb) throws Exception {
         // 301 s puts the uptime past the 300 s the method comment names.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
-        // The component is set, so the mount is addressed to the older receiver rather than
-        // AutoStartReceiver.
-        DeviceSystem.broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb))
-                .setComponent(new ComponentName(app, UpdateReceiver.class)));
+        // The helper sets the component, so the mount is addressed to the older receiver rather
+        // than AutoStartReceiver.
+        broadcastToOlderReceiver(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
         String found = app.getString(R.string.system_update);
         assertTrue(DeviceSystem.runUntil(() -> found.equals(Screens.text(R.id.hint_txt)), 15000));
         Screens.find(R.id.btn_update).performClick();
@@ -134,9 +133,16 @@
         // Clearing the recorded activities makes Screens.activity() return this boot's result
         // screen and not the one from the earlier round.
         DeviceSystem.activities.clear();
-        DeviceSystem.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
-                .setComponent(new ComponentName(app, UpdateReceiver.class)));
+        broadcastToOlderReceiver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(DeviceSystem.runUntil(() -> Screens.shown(R.id.btn_delete_package), 25000));
         return Screens.text(R.id.update_content);
     }
+
+    /**
+     * Broadcasts the intent with UpdateReceiver as its explicit component, so it reaches the
+     * older receiver and not other receivers such as AutoStartReceiver.
+     */
+    private void broadcastToOlderReceiver(Intent intent) throws Exception {
+        DeviceSystem.broadcast(intent.setComponent(new ComponentName(app, UpdateReceiver.class)));
+    }
 }
